On the support screen, the call button and the four link buttons (Facebook, Twitter, Google+, legal/privacy) hand their intent straight to startActivity. On a device with no dialer, such as many tablets, or with no browser or handler for a link, tapping one of them throws and closes the screen instead of helping the user reach support. When nothing can open the target, these buttons should put the number or address on the clipboard and tell the user so briefly. The in-app ticket button keeps its current behaviour.

Today every button on this screen builds an intent in its click listener and passes it to startActivity. The call button builds an ACTION_DIAL intent with the literal "tel:15555550123". The four link buttons each parse a string resource (fb_url, twitter_url, google_plus, legal_policy_url) into a Uri and wrap it in ACTION_VIEW. Nothing in these listeners handles the case where no installed activity accepts the intent. In that case startActivity throws ActivityNotFoundException, and because the throw happens inside a click listener, the app crashes on the support screen, which is the one screen a user opens when something is already wrong.

The case is realistic. Wi-Fi-only tablets often have no dialer. Kiosk or managed devices may have the browser disabled. A user may have uninstalled or disabled every app that handles a given scheme. So a screen whose whole job is giving contact routes can fail for exactly the users who have the fewest other routes.

What I want instead is a small fallback. If nothing can open the target, the screen copies the useful text to the clipboard and shows a toast saying that it did. For the call button the useful text is the phone number. For a link button it is the address. The user can then paste the number into a messaging app, or the address into whatever they do have, and the screen stays open.

There are two ways to detect "nothing can open this". One is to ask the package manager first with intent.resolveActivity and branch on null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the second. On newer Android versions, package visibility rules can make resolveActivity return null for an ordinary ACTION_VIEW intent on an http address unless the manifest declares matching queries. A pre-check would then copy the link even though a browser is installed and startActivity would have worked. Catching the exception asks the platform the actual question, handles the race where a handler disappears between a check and the launch, and keeps the common path identical to what runs today: startActivity with the same intent.

The email button is a different case, and I leave it alone. It targets an in-app ticket screen through the package-scoped custom action, and its comment already says it relies on that action and throws when nothing handles it. There is nothing sensible to put on the clipboard for it. Any fallback there would be a separate decision about the ticket feature, not part of making contact details reachable.

To avoid repeating the fallback in five listeners, I add one private helper, startOrCopy(Intent, String label, String text). It tries startActivity and, on ActivityNotFoundException, copies text to the clipboard under the given label. On top of it I add openLinkOrCopy(int urlResId), which does what each link listener does today: getString, Uri.parse, new Intent(ACTION_VIEW, uri). It then passes the resolved address as the text to copy. Each of the four link listeners shrinks to a single call with its resource id. The explanatory comment about editing the string resource rather than the code now lives on the helper, so it stays true. Putting the parse in one place also means the copied text is exactly the string the intent was built from.

The phone number currently exists only inside the "tel:" literal. The fallback needs it without the scheme, so I lift it into a private constant, SUPPORT_PHONE_NUMBER, and build the Uri as "tel:" plus that constant. The dial intent's data is therefore unchanged: "tel:15555550123" before and after. The constant is private, so nothing outside the class gets a new name to depend on.

The clipboard code uses getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText(label, text). I guard against a null manager, which some stripped-down builds can return. In that case the toast shows the text itself, so the user still sees the number or address. The messages are plain literals, "No app can open this. " plus the label plus " copied to clipboard.", or "No app can open this: " plus the text. The file already uses literals such as "v" for the version label and there are no string resources for this yet. Toast.LENGTH_LONG gives the user time to read it. The imports I need are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Two examples. Tapping the call button on a phone with a dialer: now and after, the dialer opens with 15555550123 filled in, with no toast and nothing on the clipboard. Tapping it on a tablet with no handler for ACTION_DIAL: today startActivity throws ActivityNotFoundException and the activity dies. After the change, the clipboard holds "15555550123" under the label "Support number" and the toast reads "No app can open this. Support number copied to clipboard." For a link button on a device with no browser, whatever fb_url resolves to is copied under the label "Link" instead of crashing. With a browser present the behaviour is unchanged.

Edge cases: if a link resource is not a valid address, Uri.parse still returns a Uri. Any failure shows up as ActivityNotFoundException and ends in the fallback, which is fine because the copied string at least shows what is configured. Other exceptions from startActivity, such as a SecurityException from a protected handler, are not caught. That matches today's behaviour, and hiding them would disguise real misconfiguration. onCreate's order is untouched: layout, orientation lock, action bar, then view wiring. The existing activity setup in the test still runs unchanged.

A Robolectric test should cover both paths. With no activity registered for ACTION_DIAL, clicking btn_call_now should leave the activity alive, put "15555550123" on the shadow clipboard and show the expected toast text. With a resolvable ACTION_VIEW handler registered, clicking btn_fb should produce a next started intent whose data equals the fb_url resource and leave the clipboard empty. One more case should click btn_email_us with no handler and still expect ActivityNotFoundException, which pins down that the ticket path is deliberately unchanged.

@@ -7,7 +7,11 @@
 package com.valtetro.android;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +30,11 @@
      * ticket screen.
      */
     public static final String ACTION_OPEN_TICKETS = "com.appetizeclient.library.android.OPEN_TICKET";
+
+    /**
+     * Support number dialled by the call button, and copied to the clipboard when no dialer exists.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "15555550123";
 
     private boolean mCheckout = false;
     private Dialog mPg;
@@ -52,9 +62,11 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
+                // If the device has no dialer (e.g. a Wi-Fi-only tablet), the number is copied to
+                // the clipboard instead.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:15555550123"));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+                startOrCopy(callIntent, "Support number", SUPPORT_PHONE_NUMBER);
             }
         });
 
@@ -82,41 +94,63 @@
         findViewById(R.id.btn_fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link button parses a URL string resource and hands it to ACTION_VIEW, so a
-                // browser or a registered app opens it; to change an address, edit the string
-                // resource, not this code.
-                Uri uri = Uri.parse(getString(R.string.fb_url));
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLinkOrCopy(R.string.fb_url);
             }
         });
 
         findViewById(R.id.btn_twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.twitter_url));
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLinkOrCopy(R.string.twitter_url);
             }
         });
 
         findViewById(R.id.btn_google_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.google_plus));
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLinkOrCopy(R.string.google_plus);
             }
         });
 
         findViewById(R.id.btn_legal_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.legal_policy_url));
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLinkOrCopy(R.string.legal_policy_url);
             }
         });
+    }
+
+    /**
+     * Each link button parses a URL string resource and hands it to ACTION_VIEW, so a browser or a
+     * registered app opens it; to change an address, edit the string resource, not this code. If
+     * nothing can open it, the address is copied to the clipboard instead.
+     */
+    private void openLinkOrCopy(int urlResId) {
+        String url = getString(urlResId);
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startOrCopy(it, "Link", url);
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, copies the text behind it
+     * (the support number or a page address) to the clipboard and tells the user, instead of
+     * letting ActivityNotFoundException close the screen.
+     */
+    private void startOrCopy(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this intent on this device; fall back to the clipboard below.
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "No app can open this. " + label + " copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this: " + text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initActionBar() {
